The part of `updateFaultsForHubs` that turns a vendor-specific property mismatch into an IncompatibleVendorSpecificRuleSet fault is hard to read and easy to break. It keeps a separate boolean next to the fault it guards. It repeats the same label and value lookups for the locale values and the English message, and it builds that message through a long append chain. `isObjectBasedContainer` spells a plain boolean out as an if with two returns. The aim is to make this logic shorter and easier to follow without changing what any caller sees: the same faults, the same message text, the same locale values and the same lookups.

Today, for every hub in the request that the processors reported as matching, `updateFaultsForHubs` asks `isObjectBasedContainer` whether the datastore is object based. If it is, the method scans the hub's error array for the first `CapabilityProfilePropertyMismatchFault`. That scan sets two variables: a boolean `isVasaMismatch` and the fault itself, `mismatchFault`. Only when `isVasaProcessorUsed` and `isVasaMismatch` are both true does it build an `IncompatibleVendorSpecificRuleSet`, look up the property summary and capability metadata, fill a five-element values array, build an English message with a `StringBuffer`, localize the fault and append it. After that, every matching hub has its error array cleared.

The first weakness is the flag. `isVasaMismatch` is true exactly when `mismatchFault` is non-null, so the code has two names for one fact. A comment even has to assure the reader that the dereferences are safe because one implies the other. That kind of invariant breaks quietly when someone edits one assignment and not the other. The search itself is a small self-contained question: which is the first mismatch fault among this hub's errors, if there is one? I want to pull it into a private static helper that returns the fault or null. Then the guard reads `isVasaProcessorUsed && mismatchFault != null` and the comment shrinks to a statement that is obviously true.

The second weakness is the duplicated lookups inside the try block. `reqPropertySummary.getLabel()` is called three times, twice for the values array and once for the message. The message uses it a fourth time. `mismatchFault.getResourcePropertyInstance().getValue().toString()` is written out twice, once for the array and once for the message. I want to read these once into locals: `propertyLabel`, `requiredValue`, `capabilityId` and `supportedValue`. The values array then becomes a single readable line. The English message moves into a static helper that takes the property label, the capability summary label and the supported value and returns the concatenated string.

Exact equivalence matters here, because callers receive these fault messages. The message must stay character for character: "Datastore does not satisfy required property \"" + label + "\" of value belonging to capability \"" + capability label + "\". The supported \"" + label + "\" is of value \"" + supported + "\"." followed directly by "However, the datastore matches other rule set. " and the sentence about the empty profile blob. There is no space between the closing period and "However". That looks odd, but other code may compare against this text, so I keep it. `StringBuffer.append(String)` with a null argument appends "null", and string concatenation does the same. A null label therefore still produces the same text.

Evaluation order also has to stay the same, because the try block catches only `PBMFault`. Any `NullPointerException` or other runtime failure escapes `updateFaultsForHubs` unchanged. The fault object is constructed first, then `getPropertySummary`, then `getCapabilityMetaData`. After that come the label, the required value, the capability id and the supported value, in the order the array literal evaluated them. The capability summary label is read last, when the message is built. My locals follow exactly that sequence. So if, say, the requirement property value were null, the same exception would be thrown at the same point, before any fault is appended, just as now.

I considered moving the whole try body into a helper declared to throw `PBMFault`. That would make the loop shortest, but it moves the most lines and scatters the order-sensitive sequence across two methods. Keeping the lookups inline and extracting only the pure pieces is smaller and easier to check: the mismatch search and the message formatting take no context and have no side effects. I also thought about checking `isVasaProcessorUsed` before calling `isObjectBasedContainer`, to skip the datastore-type query when no vendor processor ran. That would change how often `_vcQuery.getDatastoreType` is called, though. A refactor should not change that, so the order of those checks stays as it is.

`isObjectBasedContainer` becomes a single return of the boolean expression. The explicit `datastoreType != null` test is redundant, because `String.equals(null)` returns false for both enum values. I drop it and reword the comment so it still says that an unknown, null type is not object based. The method is private, so no caller is affected. The new helpers go directly before it, next to the loop that uses them.

Example one: a matching hub on an object-based datastore, with `isVasaProcessorUsed` true. Its errors are some unrelated fault followed by a mismatch fault. The summary label is "Stripes", the required value is 2, the capability id is "cap1", the supported value is 1 and the capability summary label is "Stripe policy". Today the scan skips the first error, sets the flag and the fault, and builds values {"Stripes", "2", "cap1", "Stripes", "1"}. The message reads "Datastore does not satisfy required property \"Stripes\" of value belonging to capability \"Stripe policy\". The supported \"Stripes\" is of value \"1\".However, …". After the change the helper returns that same second element. The guard passes, the locals give the same five values, and the message helper returns the identical string. In both cases the fault is appended and then erased by `hub.setError(null)`.

Example two: the same hub, but its only error is not a property mismatch. Today the loop finishes with the flag false and nothing is built. After the change the helper returns null, the guard fails, and nothing is built. Either way the hub's errors are cleared. If the error array is null, the helper returns null without iterating, which matches today's outer null check.

The non-matching branch, `addMatchingHubs`, `getMatchingHubs`, `getCompatibilityResults` and the constructor's validation are not touched. The package-private `_matchingHubs` field and all public methods keep their names and signatures. The processors and solvers that construct the context, add matches and call `updateFaultsForHubs` therefore compile and behave as before. No imports change: the `StringBuffer` use disappears, and it is in `java.lang` anyway.

A test should pin down the complete localized message and the values array passed to `populatePBMFaultMessage` for a hub with a mismatch fault. It should also cover a hub whose errors contain two mismatch faults, to show that only the first is used. It should include a null error array and an error array with no mismatch fault, and check that no vendor fault is built and the errors end up null. Finally it should check that the datastore-type lookup is still made for every matching hub, whether or not the vendor processor was used.

With the flag and the repeated getters gone, the vendor-fault path in `updateFaultsForHubs` reads as three steps: find the fault, gather its parts, build and append it. The formatting details live in one place that a future change to the message has to touch only once.

@@ -136,27 +136,13 @@
             boolean isObjectBasedContainer = isObjectBasedContainer(hub.getHub()
                   .getHubId());
             if (isObjectBasedContainer) {
-               // Look for the first CapabilityProfilePropertyMismatchFault
-               // among the hub's errors
-
-               boolean isVasaMismatch = false;
-               CapabilityProfilePropertyMismatchFault mismatchFault = null;
-
-               // Only the first CapabilityProfilePropertyMismatchFault is used; any later ones are
-               // ignored.
-               if (hub.getError() != null) {
-                  for (Exception fault : hub.getError()) {
-                     if (fault instanceof CapabilityProfilePropertyMismatchFault) {
-                        isVasaMismatch = true;
-                        mismatchFault = (CapabilityProfilePropertyMismatchFault) fault;
-                        break;
-                     }
-                  }
-               }
-
-               // isVasaMismatch true implies mismatchFault was assigned, so the dereferences below
-               // only run with a non-null fault.
-               if (isVasaProcessorUsed && isVasaMismatch) {
+               // Only the first CapabilityProfilePropertyMismatchFault among the hub's errors is
+               // used; null means the hub carries none.
+               CapabilityProfilePropertyMismatchFault mismatchFault =
+                     findFirstPropertyMismatchFault(hub);
+
+               // The dereferences below only run with a non-null fault.
+               if (isVasaProcessorUsed && mismatchFault != null) {
                   try {
                      IncompatibleVendorSpecificRuleSet fault =
                            new IncompatibleVendorSpecificRuleSet(hub.getHub(),
@@ -175,31 +161,20 @@
                      CapabilityMetadata capabilityMetadata =
                            PBMUtil.getCapabilityMetaData(profileManager,
                                  mismatchFault.getCapabilityInstanceId());
+                     String propertyLabel = reqPropertySummary.getLabel();
+                     String requiredValue = mismatchFault.getRequirementPropertyInstance()
+                           .getValue().toString();
+                     String capabilityId = mismatchFault.getCapabilityInstanceId().getId();
+                     String supportedValue = mismatchFault.getResourcePropertyInstance()
+                           .getValue().toString();
                      // Five substitution values for the locale key, in order: property label,
                      // required value, capability id, property label again, and supported value.
                      String[] values =
-                           { reqPropertySummary.getLabel(),
-                                 mismatchFault.getRequirementPropertyInstance()
-                                       .getValue().toString(),
-                                 mismatchFault.getCapabilityInstanceId().getId(),
-                                 reqPropertySummary.getLabel(),
-                                 mismatchFault.getResourcePropertyInstance()
-                                       .getValue().toString() };
-                     StringBuffer buff = new StringBuffer();
-                     buff.append("Datastore does not satisfy required property \"");
-                     buff.append(reqPropertySummary.getLabel());
-                     buff.append("\" of value belonging to capability \"");
-                     buff.append(capabilityMetadata.getSummary().getLabel());
-                     buff.append("\". The supported \"");
-                     buff.append(reqPropertySummary.getLabel());
-                     buff.append("\" is of value \"");
-                     buff.append(mismatchFault.getResourcePropertyInstance()
-                           .getValue().toString());
-                     buff.append("\".");
-                     buff.append("However, the datastore matches other rule set. "
-                           + "So, an empty profile blob will be sent during provisioning, if object-based datastore selected.");
-
-                     fault.setMessage(buff.toString());
+                           { propertyLabel, requiredValue, capabilityId, propertyLabel,
+                                 supportedValue };
+
+                     fault.setMessage(buildVendorSpecificRuleSetMessage(propertyLabel,
+                           capabilityMetadata.getSummary().getLabel(), supportedValue));
 
                      PBMUtil.populatePBMFaultMessage(fault,
                            "IncompatibleVendorSpecificRuleSet.locale", values);
@@ -238,18 +213,42 @@
       }
    }
 
+   /**
+    * Returns the first CapabilityProfilePropertyMismatchFault among the hub's errors, or null if
+    * the hub has none.
+    */
+   private static CapabilityProfilePropertyMismatchFault findFirstPropertyMismatchFault(
+         CompatibilityResult hub) {
+      if (hub.getError() != null) {
+         for (Exception fault : hub.getError()) {
+            if (fault instanceof CapabilityProfilePropertyMismatchFault) {
+               return (CapabilityProfilePropertyMismatchFault) fault;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the English message of an IncompatibleVendorSpecificRuleSet fault.
+    */
+   private static String buildVendorSpecificRuleSetMessage(String propertyLabel,
+         String capabilityLabel, String supportedValue) {
+      return "Datastore does not satisfy required property \"" + propertyLabel
+            + "\" of value belonging to capability \"" + capabilityLabel
+            + "\". The supported \"" + propertyLabel + "\" is of value \""
+            + supportedValue + "\"."
+            + "However, the datastore matches other rule set. "
+            + "So, an empty profile blob will be sent during provisioning, if object-based datastore selected.";
+   }
+
    private boolean isObjectBasedContainer(String hubId) {
       // hubId is datastore mor
       String datastoreType = _vcQuery.getDatastoreType(hubId);
 
       // hubId is looked up as a datastore id; only a VSAN or VVOL type counts as object based, and
-      // an unknown (null) type does not.
-      if (datastoreType != null
-            && (DatastoreType.VSAN.getValue().equals(datastoreType) || DatastoreType.VVOL
-                  .getValue().equals(datastoreType))) {
-         return true;
-      }
-
-      return false;
+      // an unknown (null) type matches neither.
+      return DatastoreType.VSAN.getValue().equals(datastoreType)
+            || DatastoreType.VVOL.getValue().equals(datastoreType);
    }
 }
